Once a user has chosen an app language, the app can never follow the device language again. Another language can only replace the stored choice, and picking the device's current one just pins it. Users should be able to go back to the device language, effective at once like any other change. A settings screen should also be able to tell whether a language was chosen or the device's is in use.

The class comment describes two states: a stored choice that survives the restart, and, until one is made, the device language. `setLanguage` only goes from the second state to the first. It writes the ISO code, the CMS code and the country, and a null country is stored as an empty string. Nothing here takes those values out again, so the first choice is permanent in kind even though its value can change.

Take a phone set to German. The user picks English, which calls `setLanguage("en", "en", "US")`, and later wants the app to match the phone again. Today the nearest thing is `setLanguage("de", "de", "DE")`. The app is German again, but "de" is now stored, so if the phone is later switched to French, the app stays German after a restart. With the new `useDeviceLanguage()`, the three keys are gone, the service is back in the state the class comment describes as "until one is made", and a later start goes by whatever language the phone then has.

I prefer removing the keys to storing a marker such as an empty ISO code. An empty string would be a value that every reader of the preference has to recognise, while an absent key is what a fresh install already has. All three have to go together: a leftover CMS code or country would pair the old choice with the device's language. I remove them by name and do not clear the whole preferences file, so anything else kept there is left alone.

Dropping the choice has to take effect the way setting one does: the process default locale, the cached `localizedResources` and the application context's resources all need refreshing. I move those three steps into `applyLanguage()` and call it from both methods, so `setLanguage` does the same work in the same order. The launcher reads `getLanguage()` and `getCurrentLanguage()` from this service to fill its own preferences, so whoever offers the new option probably has to do that again afterwards. For the other half, `isLanguageChosen()` checks whether the ISO code key exists. Comparing language codes could not answer that, because a pinned "de" and a followed "de" look alike.

One limit to keep in mind is that the service probably learns the device language when it is created, so a phone language changed while the process is alive may only show after the restart. That restart is already expected after a language change, and the new method's comment asks for it too. A test should choose English on a German device, expect `isLanguageChosen()` to be true, call `useDeviceLanguage()`, then expect false, with the language, country and CMS code equal to those of a service that never had a choice stored. It should also check that `Locale.getDefault()` is German again and that a text resolved before the call comes back in German after it.

@@ -15,7 +15,7 @@
 /**
  * Keeps the app language the user chose, applies it to the app's resources and resolves texts in
  * it. The choice is stored, so it survives the restart that follows a change. Until one is made,
- * the device language is used.
+ * and again once it is dropped, the device language is used.
  * <p>
  * A language has three codes: the ISO 639 code of its locale ({@link #getLanguage()}), the code
  * the CMS uses for it ({@link #getCurrentLanguage()}) and the country of its locale
@@ -96,6 +96,30 @@
                 .putString(KEY_CODE, code)
                 .putString(KEY_COUNTRY_CODE, countryCode == null ? "" : countryCode)
                 .apply();
+        applyLanguage();
+    }
+
+    /**
+     * Drops the stored language and applies the device language, as before one was chosen. The
+     * app is restarted afterwards for every screen to pick it up.
+     */
+    public void useDeviceLanguage() {
+        preferences.edit()
+                .remove(KEY_ISO_CODE)
+                .remove(KEY_CODE)
+                .remove(KEY_COUNTRY_CODE)
+                .apply();
+        applyLanguage();
+    }
+
+    /**
+     * Whether the user chose a language; if not, the app follows the device language.
+     */
+    public boolean isLanguageChosen() {
+        return preferences.contains(KEY_ISO_CODE);
+    }
+
+    private void applyLanguage() {
         Locale.setDefault(currentLocale());
         localizedResources = null;
         applyTo(appContext);
